Once preferred column widths are stored in the finish properties, the table never sizes them from content again. After records are added or columns are dragged badly, there is no way to get content-fitted widths back. Callers need a way to refit all columns on demand.

Today `setWidth` always recomputes the minimum widths from header and cell text and stores them in `prop.minWidth`. It derives preferred widths only inside the `prop.preferredWidth == null` branch. Once that array exists, for example from a saved session or an earlier call, every later `setWidth` call keeps it as it is. That is the right default, because it preserves what the user arranged. It also means nothing in the table can ever return the columns to a content-based layout, so the first-display fitting runs once and then never again.

The smallest way to offer this is a public method on the table. It clears `prop.preferredWidth` and then calls `setWidth`, which takes the existing first-time branch again. I prefer this to a boolean parameter on `setWidth`. The constructor and any other existing callers keep exactly today's behaviour, and the fitting rules stay in one place: the minimum becomes the preferred width, and the path column takes what remains of the screen. Because the table runs with `AUTO_RESIZE_OFF` and the columns may already be laid out, the method also asks the header to resize and repaint and revalidates the table, so the new preferred widths take effect right away.

Take a screen 1280 wide, minimum widths totalling 600, a path minimum of 100, and a user who has widened the path column so that 900 is stored. Under the present code every `setWidth` call leaves the path column at 900. With the new method, preferred widths become a copy of the minimums and the path column gets 1280 - 600 + 100 - 4 = 776. The minimum widths are set exactly as before.

The stored properties are overwritten in the same format and with the same array length as now, so saving is not affected. The user's own widths are lost, which is the point of the request. The class comment needs one more sentence describing the refit path. A test should check that a table with preset preferred widths gets the minimum-derived widths after the call, that the path column gets the remaining screen width, and that a plain `setWidth` call still keeps the stored widths.

@@ -3,6 +3,8 @@
  * then sizes the columns from their content. The constructor gives each view column the model
  * index saved in the properties, installs the renderers and calls setWidth. setWidth measures
  * header and cell text and writes minimum and preferred widths back into those same properties.
+ * fitWidth discards the stored preferred widths first, so every column is fitted to its content
+ * again as on first display.
  * Focus row and column are plain fields read and written by callers, and only the player column
  * accepts edits.
  */
@@ -271,6 +273,22 @@
 	}
 
 	/**
+	 * Throws away the preferred widths stored in the properties and sizes every column again from
+	 * its header and cell content, the same way setWidth does when no widths are stored yet. The
+	 * new widths are stored back into the properties.
+	 */
+	public void fitWidth()
+	{
+		FinishTableModel model = (FinishTableModel)getModel();
+		FinishProperties prop = model.getProperties();
+		prop.preferredWidth = null;
+		setWidth();
+		getTableHeader().resizeAndRepaint();
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * 行を指定して完成記録データを取得します.
 	 *
 	 * @param row テーブルの行
